The hot topics and activities list can end up showing the wrong thing after a response. Pulling to load more switches the screen away from the list, and nothing switches it back if the next page is empty or the request fails, so rows that are already loaded disappear. A refresh that returns no rows empties the backing list without telling the adapter. A parse failure in the activity request can escape its handler. After every response, successful, empty, failed or unparsable, the screen should show exactly what the list holds.

Each request starts in getData, which calls animatorIndexHot.setDisplayedChild(1) unconditionally. The only way back to child 0 is inside onSuccess of setZTData and getHotActivity, and only when code is 0 and the datas array is non-empty. That one rule is behind all the visible problems.

Take load-more. onMore increments page and calls getData, which flips the animator to child 1 while rows from earlier pages are still in dataList. Suppose 100 rows are on screen and page 2 comes back with code 0 and an empty datas array. The callback calls notifyDidMore, skips the if block, and the animator stays on child 1. The 100 rows are still in dataList but hidden. If page 2 fails instead, onError steps page back to 1 and stops the load-more indicator, but again leaves child 1 showing. The comment claiming that an empty later page "keeps the earlier rows" is true of the list but not of the screen.

The second problem is the refresh path. On page 1, both callbacks call dataList.clear() before checking the code. If the server answers with code other than 0, or with an empty array, the adapter is never notified. The ListView still believes it has the old count while the adapter reports zero, and ListView probably treats that mismatch as an error on its next layout pass. Either way the adapter is out of step with its own backing list.

The third problem is the catch in getHotActivity, which only catches JSONException. Gson's fromJson signals malformed elements with its own unchecked exception, so a bad record escapes onSuccess. Rows parsed before it have already been added and may be left un-notified. setZTData catches Exception and does not have this gap. If xUtils probably reroutes such an exception to onError, a later page would also run page--, even though part of that page was already added, so the next onMore would add those rows twice.

I want one rule applied after every response: notify the adapter, then show child 0 if dataList has rows and child 1 if it does not. A small private method, syncListState, holds that rule, and both callbacks call it. In onSuccess it runs after the try/catch, so it covers the parsed case, the empty case, the non-zero code case and the parse-failure case. In onError it runs after the page rollback and the toast. With the method in place, the setDisplayedChild(0) and notifyDataSetChanged calls inside the success branches become redundant. I drop them so there is only one place that decides what is visible.

I also considered calling the method from onFinished, which runs after both success and error. I prefer explicit calls in onSuccess and onError. They sit right next to the code that changes dataList, and they do not depend on the library's callback order. onCancelled does not touch dataList, so it needs nothing.

getData still switches to child 1, but only when page is 1. That covers the initial load, a refresh, and an Enter-key search, all of which reset page to 1 before calling getData, so their behaviour while loading stays as it is. A load-more request leaves the animator alone, and the rows stay visible while the next page loads. I considered keying the switch on dataList being empty instead. But a refresh or a new search is meant to replace the list, and keeping today's loading state there is the smaller change.

In getHotActivity I widen the catch to Exception and log through the same Log.e(e.toString()) call that setZTData uses, and I drop the now-wrong comment about the difference between the two. The JSONException import becomes unused. That is harmless, and I leave it. I also adjust the setZTData catch comment, since "the view stays as it was" is no longer true: whatever dataList holds after a failure is now shown. The onError comments change to say that the kept rows stay visible.

Walking through the examples with the new lines: 100 rows are shown, onMore requests page 2, and it returns empty. The animator is never moved to child 1 because page is 2. syncListState notifies the adapter and, since dataList has 100 entries, keeps child 0, so the rows stay on screen. If page 2 errors, page goes back to 1, the toast shows, and syncListState again keeps child 0 with the same 100 rows. Today both cases end on child 1 with the rows hidden.

A refresh after 10 rows that returns code 0 and an empty array now runs dataList.clear(), RefreshComplete, skips the if block, then notifies the adapter and shows child 1, because the list is empty. A refresh that fails keeps the 10 old rows, since nothing cleared them, and now shows them on child 0 instead of leaving child 1 up. A successful page 1 with rows behaves exactly as before: clear, add, notify, child 0.

There are a few edge cases. If an exception is thrown after the clear but before any row is added, the empty list is notified and child 1 is shown. If the exception comes mid-loop, the partial rows are notified and shown rather than silently held. For type values other than 1 to 3, no request is sent, so the method is never reached while commonAdapter is null. The dialog handling in loading and dismiss is untouched.

A test should pin down four cases, each with an activity of type 2 or 1 and a stubbed response. First, page 2 empty after a populated page 1 leaves child 0 and the adapter count at the earlier size. Second, a page 2 error rolls page back and keeps child 0. Third, an empty page 1 notifies the adapter and shows child 1. Fourth, a malformed element in the activity response is caught and does not reach onError.

@@ -154,9 +154,12 @@
      * @Description: 获取数据
      */
     public void getData() {
-        // The animator switches to child 1 before each request. Only a successful response with at
-        // least one record switches back to child 0.
-        animatorIndexHot.setDisplayedChild(1);
+        // Only a first-page request (initial load, refresh or search) switches the animator to
+        // child 1. A load-more request leaves the rows already on screen in place, and every
+        // response settles the animator again through syncListState.
+        if (page == 1) {
+            animatorIndexHot.setDisplayedChild(1);
+        }
         if (1 == type) {
             setZTData();
         } else if (2 == type || 3 == type) {
@@ -256,9 +259,8 @@
                             }
                             // Rows are added only when code is 0 and the array is non-empty. An
                             // empty first page leaves dataList cleared, and an empty later page
-                            // keeps the earlier rows.
+                            // keeps the earlier rows, which stay visible.
                             if (json.getInt("code") == 0 && jsonArray.length() > 0) {
-                                animatorIndexHot.setDisplayedChild(0);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Gson gson = new Gson();
                                     // Each array element is read back as a JSON string and parsed
@@ -266,13 +268,15 @@
                                     NewsEntity newsEntity = gson.fromJson(jsonArray.getString(i), NewsEntity.class);
                                     dataList.add(newsEntity);
                                 }
-                                commonAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             // Any failure, such as a missing "datas" or "code" key, is only
-                            // logged, and the view stays as it was.
+                            // logged. Whatever dataList holds at that point is still shown below.
                             com.dravevel.android.common.Log.e(e.toString());
                         }
+                        // Runs for every outcome of the parse, so a cleared first page reaches
+                        // the adapter and rows from earlier pages stay on screen.
+                        syncListState();
                     }
 
                     @Override
@@ -280,7 +284,7 @@
                         // When a later page fails, page is stepped back so that the next onMore
                         // asks for the same page again: page 3 fails, page returns to 2, and the
                         // next pull requests 3 again. When the first page fails, only the refresh
-                        // indicator is stopped.
+                        // indicator is stopped. In both cases the rows already loaded stay visible.
                         if (page == 1) {
                             indexHotPullList.RefreshComplete();
                         } else {
@@ -288,6 +292,7 @@
                             indexHotPullList.notifyDidMore();
                         }
                         Toast.makeText(IndexHotActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        syncListState();
                     }
 
                     @Override
@@ -333,25 +338,24 @@
                                 indexHotPullList.notifyDidMore();
                             }
                             if (json.getInt("code") == 0 && jsonArray.length() > 0) {
-                                animatorIndexHot.setDisplayedChild(0);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Gson gson = new Gson();
                                     NewsEntity newsEntity = gson.fromJson(jsonArray.getString(i), NewsEntity.class);
                                     dataList.add(newsEntity);
                                 }
-                                commonAdapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught here, whereas setZTData catches every
-                            // exception.
-                            e.printStackTrace();
-                        }
+                        } catch (Exception e) {
+                            // As in setZTData every failure, including a record Gson cannot
+                            // parse, is only logged and does not escape the callback.
+                            com.dravevel.android.common.Log.e(e.toString());
+                        }
+                        syncListState();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Same rollback as in setZTData: a failed later page decrements page so
-                        // that it is requested again.
+                        // that it is requested again, and the rows already loaded stay visible.
                         if (page == 1) {
                             indexHotPullList.RefreshComplete();
                         } else {
@@ -359,6 +363,7 @@
                             indexHotPullList.notifyDidMore();
                         }
                         Toast.makeText(IndexHotActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        syncListState();
                     }
 
                     @Override
@@ -371,6 +376,17 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Brings the adapter and the animator in line with dataList after a response. The adapter is
+     * always notified, because an empty first page or a failed parse can clear dataList without
+     * adding anything. Child 0 is shown whenever dataList holds rows, so rows kept from earlier
+     * pages stay visible, and child 1 only when there is nothing to show.
+     */
+    private void syncListState() {
+        commonAdapter.notifyDataSetChanged();
+        animatorIndexHot.setDisplayedChild(dataList.isEmpty() ? 1 : 0);
     }
 
     /**
